The name screen posts whatever the field holds when the user taps save. After the clear button, or with only spaces typed, an empty or blank name goes to the server. Leading and trailing spaces are sent as typed. Tapping save without changing anything still sends a request and shows the saving dialog.

The screen should instead:
- trim the name before sending it,
- refuse a blank name on the device with a short message and keep the screen open,
- close without a request when the name is the one the screen opened with.

Nothing else about saving should change.

Right now the save branch of onClick reads the field, stores the text in name and passes it straight to setNick. The comment above that branch says this plainly: the value sent is whatever the field holds, including an empty string after the clear button. setNick puts it into the request params under "name" without any check. It then posts to the profile-save endpoint with a saving dialog on screen. Nothing on the device stops a meaningless request.

Here is what current inputs give. With "   " in the field, the request carries name="   ". The dialog shows, and the outcome depends on whatever the server does with it. If it accepts, the user's name becomes three spaces and the screen closes with the server's message. If the intent carried "张三" and the user taps save without touching the field, the same request goes out with name="张三". That is a round trip, a dialog and possibly a toast for a change that is not a change. With " 李四 " the spaces travel to the server unchanged.

The fix belongs at the point where the user commits, before setNick is reached. I'll put the decision in a small private helper next to setNick. It takes the raw field text and returns the trimmed name to post, or null when no request should be made. The onClick branch then calls setNick only for a non-null result. I'm keeping setNick's signature and body as they are. It is a plain "post this value" routine, and keeping the policy out of it means the network path does exactly what it did before for any value that passes.

I thought about disabling the save button while the field is blank or unchanged, using a text watcher. That gives a quieter screen but no feedback: a user who taps a dead button doesn't know why nothing happens. The bar's right-hand control also seems to come from the base activity, and its disabled look is probably not styled. A toast at the moment of the tap uses ToastUtil, which the file already uses for the server's messages. The user learns why nothing was sent, so I prefer that.

The unchanged case needs the value the screen opened with. name can't serve, because the save branch overwrites it with the edited text on every attempt. After a rejected save, name would hold the rejected text and the comparison would be against the wrong value. So I keep a separate originalName, set once in getIntentManage. The intent extra can be null when no "name" was passed. In that case the field starts empty, and originalName becomes "" rather than null. I trim it too, so an extra with stray spaces still compares equal to the same name typed cleanly.

The order of the checks matters. The blank test runs first. A blank field with an empty original would otherwise match the unchanged test and silently close the screen, instead of telling the user that a name is required. With blank first, any empty or whitespace-only input gets the message whatever the original was. Only a non-blank trimmed value is ever compared with originalName.

For the blank case the helper shows a short toast saying the name cannot be empty. It also clears the field, so leftover spaces don't linger, and gives the field focus for another try. It returns null, so no dialog appears and no request goes out. For the unchanged case it calls finish() and returns null. That is the same place the user would land after a successful save, minus the server's message, which is fine because nothing was saved. Otherwise it returns the trimmed string, and the branch stores it in name before calling setNick, as before.

With the new lines, the same inputs give different results. "   " gives the toast, an emptied field and no request. "张三", unchanged from an intent extra of "张三", closes the screen with no request and no dialog. " 李四 ", with a different original, posts name="李四". A name that differs and needs no trimming, say "王五" against an original of "张三", posts "王五" exactly as it does today. The server's success and failure handling in onSuccess and onFailure is untouched, including the string comparison against "true" and the two toast durations.

One edge case: the field keeps its untrimmed text while a valid request is in flight. If the server rejects the name, the user sees " 李四 " still in the field while "李四" was what got sent. I'm accepting that. The next tap trims again, and rewriting the field during a request would move the cursor under the user's hands. The clear button still just empties the field. Tapping save afterwards now leads to the blank-name message rather than a request, which is the point.

Comments have to follow the behaviour. The comment in the save branch that promises an empty string is sent after the clear button becomes false. It should instead say the value is trimmed, that blank is refused and that unchanged closes the screen. The header comment at the top of the file describes saving as posting the edited text. It needs the same qualification, so a reader doesn't expect every tap to hit the endpoint. The new helper gets its own short comment stating what null means, since callers have to respect it.

A test should pin four behaviours:
- A blank or whitespace-only field produces no request and leaves the activity open.
- A value equal to the opening extra, with or without surrounding spaces, finishes the activity without a request.
- A changed value is posted trimmed.
- A null "name" extra with a typed name posts that name, while the same null extra with a blank field shows the message instead of finishing.

The request params are the simplest thing to assert on, since they are built from the value setNick receives.

Nothing outside this screen depends on the values that reach setNick. The endpoint, the parameter names and the sign value stay as they are. Only requests that would have carried a blank or unchanged name disappear.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's name. The screen opens with the current value passed in the launching intent,
- * and saving posts the edited text with the stored user id to the profile-save endpoint. A
+ * and saving posts the edited text, trimmed, with the stored user id to the profile-save
+ * endpoint. A blank name is refused before anything is sent, and one that matches the opening
+ * value closes the screen without a request. A
  * successful reply shows the server's message briefly and closes the screen; a rejected one shows
  * the message for longer and leaves the field open for another try.
  */
@@ -31,12 +33,17 @@
 	private EditText nick_name;
 	private LinearLayout remove;
 	private String name;
+	// The trimmed value the screen opened with; never null, so an unchanged save can be spotted.
+	private String originalName;
 	private AsyncHttpClient httpClient;
 	private String userId;
 
 	private void getIntentManage() {
 		// Null when the intent has no "name" extra, in which case the field starts empty.
 		name = getIntent().getStringExtra("name");
+		// Kept apart from name, which is overwritten on every save attempt, so an unchanged
+		// value can still be recognised after a rejected save.
+		originalName = name == null ? "" : name.trim();
 	}
 
 	@Override
@@ -68,16 +75,40 @@
 			nick_name.setText("");
 			break;
 		case R.id.tv_title2_right:
-			// Read at click time, so the value sent is whatever the field holds now, including an
-			// empty string after the clear button.
-			name = nick_name.getText().toString();
-			setNick(userId, name);
+			// Read at click time and trimmed; a blank value is refused with a message and an
+			// unchanged one closes the screen, in both cases without posting anything.
+			String edited = checkName(nick_name.getText().toString());
+			if (edited != null) {
+				name = edited;
+				setNick(userId, name);
+			}
 			break;
 		case R.id.back_layout:
 			finish();
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed name that should be posted, or null when no request should be made.
+	 * A blank name is refused with a toast and the field is emptied and focused for another try;
+	 * a name that matches the one the screen opened with closes the screen, since there is
+	 * nothing to save. The blank check runs first so an empty original never hides it.
+	 */
+	private String checkName(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			ToastUtil.show(NameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT);
+			nick_name.setText("");
+			nick_name.requestFocus();
+			return null;
+		}
+		if (trimmed.equals(originalName)) {
+			finish();
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void setNick(String userid, String name) {
